Each row in the chat search results has a spot for a time beside the contact's nick, but nothing is ever put there. The only way to see when a contact was last updated is to read the long stamp inside the block of fields, which makes scanning the list slow. Fill that spot with a short, readable form of the contact's update time: just the clock time for today, the day as well for earlier this year, and the date for other years. Leave it blank when no update time is known. The block of fields should stay as it is.

The row already holds a timeView, but bind never writes to it. What the user sees there is whatever the layout leaves in place, probably nothing. The contact's update time does reach the screen, but only as the "time=:" line in the multi-line content text, passed through formatTime. That line sits between the block flag and the contact user, so comparing contacts by recency means reading deep into every row.

The data is therefore present and the view is present, and what is missing is the step between them. I could pass the output of formatTime straight to timeView, but that repeats the same full stamp in a narrow spot and helps nobody scan. A list wants a short form whose detail depends on age: the clock time for today, month and day plus clock time within the year, and the plain date beyond that.

I leave formatTime and the "time=:" line alone. The content text is a complete listing of the fields, and the exact stamp is useful there. The short form gets its own method, formatRowTime, so the two formats do not constrain each other. It uses numeric patterns only, because a word such as "yesterday" would need translated text, while digits fit any language the page is shown in.

formatRowTime takes the current time as a second argument instead of reading the clock itself. Which form applies depends entirely on how the timestamp relates to now, and a method that reads the clock can only be tested around whatever day the test happens to run. I also place it on the adapter, package-private and static, because ItemViewHolder is private and a test in the same package could not reach a method there. bind supplies System.currentTimeMillis().

Take now as 1700000000000, which in UTC is 2023-11-14 22:13:20. For a contact updated at 1699999200000, the present code writes nothing to timeView, and with the new code it reads "22:00". For one updated at 1672531200000, the first instant of 2023, timeView again gets nothing today and reads "01-01 00:00" afterwards. One second earlier, at 1672531199000, the year differs and the result is "2022-12-31".

A timestamp of zero or less gives an empty string. An unset long is zero, and formatting it would put a date around the start of 1970 beside the nick, which looks like real information. The content text still shows whatever formatTime makes of such a value, which is fine in a raw field listing. I treat the value as milliseconds because formatTime already receives the same getUpdateTime result; if the stored unit were something else, both places would be off in the same way.

The comparison is by calendar day and year, not by elapsed hours. Something updated at 23:50 and viewed at 00:10 shows month, day and clock time, which is right, since a bare "23:50" would read as today. The same rule means that on the first of January a contact from the evening before shows only its date. I accept that, because the year matters more there than the minute. A timestamp slightly ahead of now, from a clock that disagrees, follows the same rules and needs no case of its own. Both Calendar and SimpleDateFormat use the default time zone here, so the choice of pattern and the printed digits agree.

Recycling needs care. bind returns early when the model or its user is null, and the default avatar is set before those checks so that an old portrait does not linger. Once timeView carries text it has the same problem: a reused row could keep the previous contact's time. So I blank it at the same point, before the checks, and fill it in only at the end when there is a contact to describe. I go through ViewUtils.setTextSafe as the content text does; it still has to be checked that it passes an empty string on to the view and does not skip it.

One limit remains: the form is chosen when the row is bound. A row left on screen across midnight keeps its bare clock time until it is bound again. A timer to refresh it would be out of proportion for this list. The activity that owns the adapter creates it with no arguments and calls updateData with three, and neither has to change for the times to appear.

A test should pin formatRowTime with a fixed now and a fixed default time zone: same day, another day in the same year, the last second of the previous year, and zero. The case most worth having is the same day of the year in a different year, since comparing only the day number would wrongly print a bare clock time. For the holder, binding a contact and then a null model to the same row should leave timeView empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of chat search user results, one row per contact, with the portrait, the nick and a
- * multi-line text listing the contact's fields. updateData fills the adapter's only list and
+ * Shows a list of chat search user results, one row per contact, with the portrait, the nick, a
+ * short form of the contact's update time and a multi-line text listing the contact's fields.
+ * updateData fills the adapter's only list and
  * redraws every row. onBindViewHolder hands each model to ItemViewHolder.bind, which writes it
  * into the views found once in the holder's constructor.
  */
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,9 +69,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the short time shown in a row, chosen by how timestamp relates to now. Both are
+     * milliseconds since the epoch and are read in the device's default time zone.
+     * On the same day as now it is the clock time, such as "09:05". On another day of the same
+     * year the month and day come first, such as "03-18 09:05". In any other year it is the date
+     * alone, such as "2019-03-18".
+     * A timestamp of zero or less means that no time is known, and gives an empty string.
+     */
+    static String formatRowTime(long timestamp, long now) {
+        if (timestamp <= 0) {
+            return "";
+        }
+
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        boolean sameYear = updated.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        // The day number repeats every year, so it only counts together with the year.
+        boolean sameDay = sameYear
+                && updated.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+
+        String pattern;
+        if (sameDay) {
+            pattern = "HH:mm";
+        } else if (sameYear) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView portraitView;
         private TextView nickView;
+        // Holds the short update time. The full stamp stays in the content text.
         private TextView timeView;
         private TextView contentView;
 
@@ -86,6 +123,9 @@
             // The default avatar is set before the null checks, so a recycled row with a null
             // model or user shows the default image and not the previous portrait.
             UserViewBinder.setDefaultAvatar(portraitView);
+            // The time is blanked here for the same reason, so that it never belongs to the
+            // contact shown in this row before.
+            ViewUtils.setTextSafe(timeView, "");
             if (model == null) return;
             SimpleUserContact userContact = model.user;
             if (userContact == null) return;
@@ -100,6 +140,10 @@
                     + "\nblock=:" + userContact.getBlockByMe()
             + "\ntime=:" + formatTime(userContact.getUpdateTime())
             + "\nContact_user=:" + userContact.getContactUser());
+            // The form is chosen at bind time, so a row left on screen past midnight keeps its
+            // text until it is bound again.
+            ViewUtils.setTextSafe(timeView,
+                    formatRowTime(userContact.getUpdateTime(), System.currentTimeMillis()));
         }
 
         /**
